The rules test covers the tether and the crab shell too thinly at their edges. For the tether it checks FLIP only at ticks 19 and 20. It never checks LIGHTEN's own gravity, or that a lease is still live at the moment it is taken. The shell's save format is only asserted inside the stealing test. There is no check that a saved shell reads back as the same stacks. Please cover both sides of these boundaries and give the shell format a test of its own.

Both test methods pack many rules into one body. The tether test pins FLIP against base gravity 1.0: it gives -0.5 at tick 19 and 0.3 at tick 20. That shows where the flip ends but not where it starts. Nothing here shows that a FLIP drawn on tick 0 flips straight away. The method name says the tether "then lightens", so a spent flip should match LIGHTEN. Yet LIGHTEN's amount is never fed through effectiveGravity, so that equality is never pinned. If LIGHTEN drifted to a different value, or grew a time dependence of its own, the test would still pass.

The lease check has the same one-sided shape. leaseExpired(leaseUntil(10), 40) is true, but no assertion shows the lease is live when taken. A leaseUntil that returned its argument unchanged would satisfy today's check and make every lease dead on arrival. Likewise hasLeaseRoom is only checked where it says no, at 256. A rule that always returned false would pass. I want the opposite side of each: leaseExpired(leaseUntil(10), 10) false and hasLeaseRoom(0) true. I am deliberately not probing 255, because the lines only show that 256 is full, not where the cap lies.

For tether gravity I add three cases through the same effectiveGravity(1.0, amount(...)) path the test already uses. FLIP at tick 0 gives -0.5, the same as tick 19. LIGHTEN at tick 0 and at tick 20 both give 0.3, matching FLIP at tick 20. Today only FLIP 19 gives -0.5 and FLIP 20 gives 0.3. After this, a LIGHTEN that returned, say, the base gravity unchanged would fail at once.

The crab test mixes the steal and claim rules with the encode/decode format of the stored shell. Those are separate concerns, and a failure in one should not hide the other. I close the existing method right after magnetSoundDue and move the encode and decode assertions into their own test, unchanged. Keeping them inside and only adding cases was possible, but the method name speaks of banking and stealing, not of the text format. Splitting drops no assertion.

In the new method I add three things. First, counts already inside 1 to 64 pass through untouched, including both bounds. Encoding a, b, c with 1, 64, 7 must give "a*1;b*64;c*7". The existing case only shows 99 becoming 64 and 0 becoming 1. It cannot tell whether 64 itself is kept or whether 1 is treated as a floor that is bumped. Second, a round trip. Encoding the iron ingot at 99 and raw iron at 0, then decoding, must give slots with 64 and 1. That ties the two halves of the format together, so a change to the separator on one side only fails the test. Third, a shell of a single entry, "a*2", decodes to just that slot. The existing decode case is the stop-after-three path, so it never shows that a short list is returned whole.

Some edge cases I leave alone because the lines give no values for them. These are trailPoints beyond 100, stage below 17, and the exact range for ownerInRange. The three-entry encode stays within the three slots decode keeps. The Slot record is already compared by List equality in the existing decode assertion, so the new comparisons rely on nothing new.

The comment about the lease is widened to mention the fresh lease and the empty table. The new gravity assertions get a comment explaining why LIGHTEN is checked against 0.3. The moved encode comment stays accurate as it stands.

@@ -26,8 +26,19 @@
                 GravityTetherRules.amount(GravityTetherRules.Mode.FLIP, 19)), 1e-9);
         assertEquals(0.3, GravityTetherRules.effectiveGravity(1.0,
                 GravityTetherRules.amount(GravityTetherRules.Mode.FLIP, 20)), 1e-9);
-        // A lease taken at 10 has expired by 40, and 256 leases leave no room for another.
+        // The flip is in force from its very first tick, and LIGHTEN gives the same 0.3 as a
+        // spent flip whether it is fresh or late.
+        assertEquals(-0.5, GravityTetherRules.effectiveGravity(1.0,
+                GravityTetherRules.amount(GravityTetherRules.Mode.FLIP, 0)), 1e-9);
+        assertEquals(0.3, GravityTetherRules.effectiveGravity(1.0,
+                GravityTetherRules.amount(GravityTetherRules.Mode.LIGHTEN, 0)), 1e-9);
+        assertEquals(0.3, GravityTetherRules.effectiveGravity(1.0,
+                GravityTetherRules.amount(GravityTetherRules.Mode.LIGHTEN, 20)), 1e-9);
+        // A lease taken at 10 is live at 10 and has expired by 40. An empty table has room,
+        // and 256 leases leave no room for another.
+        assertFalse(GravityTetherRules.leaseExpired(GravityTetherRules.leaseUntil(10), 10));
         assertTrue(GravityTetherRules.leaseExpired(GravityTetherRules.leaseUntil(10), 40));
+        assertTrue(GravityTetherRules.hasLeaseRoom(0));
         assertFalse(GravityTetherRules.hasLeaseRoom(256));
         // The trail grows from 2 points at 0 to 8 points at 100.
         assertEquals(2, GravityTetherRules.trailPoints(0));
@@ -49,6 +60,10 @@
         // A squared distance of 24.1 squared is out of range, so the range test compares squares.
         assertFalse(MagnetCrabRules.ownerInRange(true, 24.1 * 24.1));
         assertTrue(MagnetCrabRules.magnetSoundDue(100, 50));
+    }
+
+    @Test
+    void crabShellEncodingClampsCountsAndDecodingSkipsBadEntries() {
         // Counts are held between 1 and 64 when encoded as id*count pairs joined by semicolons.
         assertEquals("minecraft:iron_ingot*64;minecraft:raw_iron*1",
                 MagnetCrabRules.encode(List.of("minecraft:iron_ingot", "minecraft:raw_iron"), List.of(99, 0)));
@@ -56,5 +71,14 @@
         // three slots, so d*5 is not kept.
         assertEquals(List.of(new MagnetCrabRules.Slot("a", 2), new MagnetCrabRules.Slot("b", 3), new MagnetCrabRules.Slot("c", 4)),
                 MagnetCrabRules.decode("a*2;*5;x*;y*z;b*3;c*4;d*5"));
+        // Counts already between 1 and 64 pass through unchanged, including both bounds.
+        assertEquals("a*1;b*64;c*7", MagnetCrabRules.encode(List.of("a", "b", "c"), List.of(1, 64, 7)));
+        // A shell saved by encode comes back with the clamped counts, and a shell of fewer than
+        // three entries decodes to just the entries it holds.
+        assertEquals(List.of(new MagnetCrabRules.Slot("minecraft:iron_ingot", 64),
+                        new MagnetCrabRules.Slot("minecraft:raw_iron", 1)),
+                MagnetCrabRules.decode(MagnetCrabRules.encode(
+                        List.of("minecraft:iron_ingot", "minecraft:raw_iron"), List.of(99, 0))));
+        assertEquals(List.of(new MagnetCrabRules.Slot("a", 2)), MagnetCrabRules.decode("a*2"));
     }
 }
